A LAS file can carry its coordinate system as WKT under the user ID LASF_Projection with record ID 2112, which is where the LAS specification puts it. Today we only recognise WKT stored under "liblas", so such a file loads as if it had no WKT at all, although the text is right there.

Please make reading pick up the LASF_Projection record too. Files that have a liblas record must keep giving exactly the text they give now, even when both are present. An empty LASF_Projection record should still count as no WKT. What we write must not change.

The lookup in readWktFromRecords walks the array and accepts a record only when its user ID equals "liblas", ignoring case, and its record ID is 0x840. Anything else falls through to the final return of null. 0x840 is 2112, the same record ID the LAS specification assigns to its own WKT record, so the record ID test is already right for both kinds. The user ID test alone shuts out the standard one.

Take a file with a single record whose user ID is "LASF_Projection", record ID 2112, payload at offset 281 and length 600. Under the present lines the user ID comparison fails, the loop ends and the result is null. The header code stores that result as the file's WKT, so the coordinate system is lost without any sign. With the new lines the same array leads to a seek to 281, a read of 600 bytes and the decoded text as the result.

The quickest change would be a second user ID in the existing condition, joined with an or. I don't want that, because the loop returns the first match in array order. For a file holding a LASF_Projection record followed by a liblas record, today's answer is the liblas text, and the widened condition would switch it to the other one. The two texts may well differ in dialect, since our own liblas record is described as the OGR variant, so that switch could change how an existing file is interpreted.

So I search twice: first the whole array for a liblas record, and only if there is none, the whole array for a LASF_Projection record. With both present in either order, the liblas text still wins, and with two liblas records the first still wins. That keeps every result a liblas file gives now, and the new behaviour only appears where the answer used to be null. Walking the array a second time is cheap, because the search looks only at fields already in memory.

The search becomes a small private method, findWktRecord, that takes the user ID to look for, and the test on a single record becomes isWktOf. The comparison stays case-insensitive for both user IDs. That is a little more lenient than necessary for the standard one, but it matches how liblas is treated and I see no reason for the two to differ. The record ID test still matters: other projection data under LASF_Projection, for example GeoTIFF keys with ID 34735, must not be handed back as WKT.

The empty payload needs a decision. A liblas record of length 0 gives an empty string today, and I leave that alone because a liblas file should see no difference. A LASF_Projection record of length 0, or one whose payload starts with a zero byte, gives null today simply because it is ignored. Returning an empty string there would hand the caller something that looks like a WKT and cannot be parsed, so I turn that case back into null. I only consider the first LASF_Projection record with ID 2112; hunting for a later one after an empty first seems excessive.

Position is the other side effect. Reading the payload seeks the shared input and does not put it back, and that now also happens for files with only a LASF_Projection record. The caller cannot tell beforehand whether a liblas record will match, so it probably already copes with both a moved and an unmoved input. It is still worth checking that the header reading seeks explicitly before it touches anything further. I keep the comment that warns about it rather than adding a restore that would alter the liblas path.

The literals deserve names now that the user ID is a choice. The record ID stands as 0x840 in the constructor and the lookup and as 2112 in createWktRecord, and "liblas" stands in both the lookup and createWktRecord. I introduce constants for the record ID and the two user IDs and use them in all those places. The values are the same, so a record we create still carries "liblas", 2112 and the same description, and the bytes written stay as they are. Moving our output to the standard user ID would be a separate decision, since other readers may rely on what we produce.

The method's description also needs to state the order of preference and the empty case, because neither is obvious from a signature that just returns a string. Its signature stays the same, so the existing call from the header code compiles untouched.

Tests should pin down a lone LASF_Projection record with ID 2112 returning its text, both orders of a mixed pair returning the liblas text, and a LASF_Projection record with another ID returning null. One more should cover the empty payload under each user ID: null for LASF_Projection and an empty string for liblas. A final check on createWktRecord should confirm that its user ID and record ID are still "liblas" and 2112.

@@ -16,6 +16,19 @@
 
 final class VariableLengthRecord {
     /**
+     * Record ID of a WKT record, 2112. It is the same under both user IDs below.
+     */
+    private static final int WKT_RECORD_ID = 0x840;
+    /**
+     * User ID of the WKT records made by createWktRecord.
+     */
+    private static final String LIBLAS_USER_ID = "liblas";
+    /**
+     * User ID under which the LAS specification places the WKT record. Only read, never written.
+     */
+    private static final String PROJECTION_USER_ID = "LASF_Projection";
+
+    /**
      * reserved is stored as read, but is always 0 for records made by the constructor.
      */
     private int reserved;
@@ -43,7 +56,7 @@
                                  long aRecordLength, String aDescription, byte[] someData) {
         reserved = 0;
         userId = aUserId;
-        recordId = 0x840;
+        recordId = WKT_RECORD_ID;
         recordLength = aRecordLength;
         description = aDescription;
         data = someData;
@@ -61,6 +74,13 @@
     final long getRecordLength() { return recordLength; }
     final long getDataOffset() { return dataOffset; }
     final void setData(byte[] someData) { data = someData; }
+
+    /**
+     * Tells if this is a WKT record with the given user ID, which is compared case-insensitively.
+     */
+    private boolean isWktOf(String aUserId) {
+        return recordId == WKT_RECORD_ID && userId.equalsIgnoreCase(aUserId);
+    }
 
     /**
      * Reads a zero-padded string of exactly given size from
@@ -138,25 +158,44 @@
     }
 
     /**
+     * Finds the first WKT record with the given user ID.
+     *
+     * @param vlr                 Array of all variable length records
+     * @param aUserId             User ID to look for
+     * @return                    First matching record, null if none
+     */
+
+    private static VariableLengthRecord findWktRecord(VariableLengthRecord[] vlr, String aUserId) {
+        for (VariableLengthRecord record : vlr)
+            if (record.isWktOf(aUserId))
+                return record;
+        return null;
+    }
+
+    /**
      * Tries to find the WKT record in an array of variable
-     * length records.
+     * length records. A liblas record is preferred, wherever it
+     * stands in the array. Without one, the LASF_Projection
+     * record of the LAS specification is used.
      *
      * @param input               Input to read from to get WKT string data
      * @param vlr                 Array of all variable length records
-     * @return                    WKT string found, if any
+     * @return                    WKT string found, null if there is no WKT record
+     *                            or only an empty LASF_Projection one
      */
 
     static String readWktFromRecords(RandomItemInput input, VariableLengthRecord[] vlr)
         throws Exception {
-        // The first matching record wins. The user ID is compared case-insensitively.
-        for (VariableLengthRecord record : vlr)
-            if (record.userId.equalsIgnoreCase("liblas") && record.recordId == 0x840) {
-                // Seeking moves the shared input, so the caller's position is not preserved.
-                input.seek(record.dataOffset);
-                String wkt = readFixedString(input, (int)record.recordLength);
-                return wkt;
-            }
-        return null;
+        VariableLengthRecord record = findWktRecord(vlr, LIBLAS_USER_ID);
+        boolean isLiblas = record != null;
+        if (!isLiblas)
+            record = findWktRecord(vlr, PROJECTION_USER_ID);
+        if (record == null)
+            return null;
+        // Seeking moves the shared input, so the caller's position is not preserved.
+        input.seek(record.dataOffset);
+        String wkt = readFixedString(input, (int)record.recordLength);
+        return !isLiblas && wkt.isEmpty() ? null : wkt;
     }
 
     /**
@@ -183,7 +222,7 @@
         Message.print("VariableLengthRecord", "Writing WKT '" + wkt + "' for CRS '" + crsName + "'");
         byte[] bytes = HeaderRecord.toFixedBytes(wkt, wkt.length());
         // The record length is taken from the encoded byte count.
-        return new VariableLengthRecord(0,"liblas", 2112, bytes.length,
+        return new VariableLengthRecord(0, LIBLAS_USER_ID, WKT_RECORD_ID, bytes.length,
             "OGR variant of OpenGIS WKT SRS", bytes);
     }
 }
